When a topic is missing from the remote list, its saved row is deleted, and with it any choice the user made about that topic. An empty or incomplete remote list is enough to lose every such choice, and they do not come back when the topic does.

Let whoever builds the merge ask for user-made choices to outlive a missing topic. A slug selection should still count for the rows kept this way, both in choosing them and in setting their enabled state. Other unmatched rows are still deleted, the returned topics stay the same, and existing construction keeps today's behaviour.

The merge copies every saved row into remainingSavedTopics, lets the loop over the remote topics take out what they claim, and hands the rest to deleteTopics. That last step asks only whether a remote topic carries the slug. It never looks at getSetByUser, although the row records exactly that, so a row holding a deliberate choice is treated like a row that merely mirrors a remote default.

The comment above the copy states the worst case: an empty remote list deletes every saved row. Say the saved rows are a, which the user has switched off, and b, which nobody touched, and the remote list arrives empty. Today both a and b go to deleteTopics. If a is back in the next remote list, there is no row left to match and its state has to start over from whatever the remote topic says. With the new behaviour switched on, a is taken out of the list first and only b is deleted.

I want this as an option and not as a new rule. Deleting unclaimed rows is a reasonable cleanup, and some flows may rely on a retired topic really disappearing from the table. NotificationRepository builds this function with the selection and itself, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false, and the deletion path is then the same as before.

An obvious alternative is to skip the deletion whenever the remote list is empty. That covers only the most dramatic case. A remote list that lacks just one topic would still wipe the choice for it, and an intentionally empty list would leave untouched rows behind for good. Deciding per row, on whether it carries a user choice, handles partial and empty lists with the same test and still clears the rows nobody cares about.

The selection needs some thought, because it is a user choice too. In the loop a non-empty selection sets the enabled flag from whether the slug is contained, and marks enabled rows as set by the user. If kept rows ignored that, they could go stale. Take the selection [news], saved rows news and sports, sports enabled and set by the user, and a remote list holding only news. Today sports is deleted. Simply sparing it would leave it enabled, although the selection just said news only, and it could come back switched on later.

So a kept row goes through the same selection step as a claimed one. In that example sports gets enabled false, keeps its set-by-user flag, is written through insertTopic, and the list passed to deleteTopics is empty. To have one rule and not two copies, I move the enabled and set-by-user lines out of the loop into a small method and call it from both places. It reads the slug from the saved row, which for a claimed row is the slug it was matched on and for a new row should be the one it was built with.

The reverse case matters as well: a saved row without the set-by-user flag whose slug is in the selection but absent from the remote list. Being selected is a choice, and the loop would have flagged the row had the topic been present. I therefore keep a row if it is already set by the user or if the selection names it, and the shared step then enables and flags it. I check this before changing anything, so rows that go on to deleteTopics are passed along unmodified.

Without a selection nothing about a kept row changes, so I do not write it at all; leaving it out of the deletion is enough. With a selection, insertTopic is the call already used for refreshed rows, so writing an existing row through it is nothing new. A selected slug with neither a saved row nor a remote topic still produces nothing, since there is no name or description to build a row from.

The cost of switching this on is that rows for permanently retired topics stay in the table as long as they carry a choice. The returned list is not affected, because it is built from the remote topics. Code that reads the saved table directly would probably see these rows, so whoever turns the option on should check that first. The comments that say unclaimed rows are always deleted need to mention the exception.

Tests should pin the default first: with the two-argument constructor and an empty remote list, every saved row reaches deleteTopics. With the option on, the same input should delete only rows without a user choice and make no insert. The [news] example should check that sports is written disabled with its flag intact, and a further case should check that a selected but unflagged row survives, enabled and flagged.

@@ -2,8 +2,9 @@
  * Reconciles each remote topic list with the saved topic rows, matching them by slug, and returns
  * the topics to show. Each remote topic either gets a new saved row or refreshes its existing one,
  * and an optional slug selection overrides the enabled flags. Saved rows whose slug no remote
- * topic carries are deleted. Hidden topics are filtered out unless the show-hidden preference is
- * on. All DAO writes run inside merge, on whatever thread delivers the pair.
+ * topic carries are deleted, except that rows holding a user choice can be kept on request.
+ * Hidden topics are filtered out unless the show-hidden preference is on. All DAO writes run
+ * inside merge, on whatever thread delivers the pair.
  */
 package app.notifications;
 
@@ -28,10 +29,53 @@
      */
     public final List selectedSlugs;
     public final NotificationRepository repository;
+    /**
+     * When true, saved rows that hold a user choice survive even if no remote topic carries their
+     * slug, so the choice is still there when the topic comes back.
+     */
+    public final boolean keepUserChoices;
 
     public MergeTopicsWithSaved(List list, NotificationRepository repository) {
+        this(list, repository, false);
+    }
+
+    public MergeTopicsWithSaved(List list, NotificationRepository repository, boolean keepUserChoices) {
         this.selectedSlugs = list;
         this.repository = repository;
+        this.keepUserChoices = keepUserChoices;
+    }
+
+    private boolean hasSelection() {
+        return this.selectedSlugs != null && !this.selectedSlugs.isEmpty();
+    }
+
+    /**
+     * Overwrites the enabled flag from the selection. Call only when there is a selection.
+     */
+    private void applySelection(SavedNotificationTopic savedTopic) {
+        savedTopic.setEnabled(this.selectedSlugs.contains(savedTopic.getNotificationTopicSlug()));
+        if (savedTopic.getEnabled()) {
+            savedTopic.setSetByUser(true);
+        }
+    }
+
+    /**
+     * Takes the rows that hold a user choice out of the rows to delete. Being named in the
+     * selection counts as a choice. Kept rows are written only when a selection applies to them.
+     */
+    private void retainUserChoices(List<SavedNotificationTopic> unclaimedTopics) {
+        Iterator<SavedNotificationTopic> it = unclaimedTopics.iterator();
+        while (it.hasNext()) {
+            SavedNotificationTopic savedTopic = it.next();
+            boolean selected = hasSelection() && this.selectedSlugs.contains(savedTopic.getNotificationTopicSlug());
+            if (savedTopic.getSetByUser() || selected) {
+                it.remove();
+                if (hasSelection()) {
+                    applySelection(savedTopic);
+                    NotificationRepository.access$getSavedTopicDao(this.repository).insertTopic(savedTopic);
+                }
+            }
+        }
     }
 
     /**
@@ -52,7 +96,8 @@
         List<NotificationTopic> list = (List) remoteAndSavedTopics.getFirst();
         // Starts as every saved row, and rows matched by a remote topic are removed from it, so
         // what is left at the end gets deleted. Example: saved a, b, c and remote a, c leave b to
-        // delete; an empty remote list deletes every saved row.
+        // delete; an empty remote list deletes every saved row, or with keepUserChoices every row
+        // that holds no user choice.
         List remainingSavedTopics = CollectionsKt.toMutableList((Collection) remoteAndSavedTopics.getSecond());
         for (final NotificationTopic notificationTopic : list) {
             Object match = null;
@@ -93,15 +138,11 @@
                 savedNotificationTopic.setSort(notificationTopic.getSort());
                 shouldSave = true;
             }
-            List list3 = this.selectedSlugs;
-            if (list3 != null && (list3.isEmpty() ^ true)) {
+            if (hasSelection()) {
                 // Example: selection [news] with remote topics news and sports enables news and
                 // marks it as set by the user, and disables sports while leaving its set-by-user
                 // flag as it was.
-                savedNotificationTopic.setEnabled(this.selectedSlugs.contains(notificationTopic.getSlug()));
-                if (savedNotificationTopic.getEnabled()) {
-                    savedNotificationTopic.setSetByUser(true);
-                }
+                applySelection(savedNotificationTopic);
             }
             // Every remote topic, new or refreshed, is written here.
             if (shouldSave) {
@@ -110,6 +151,9 @@
         }
         // Deletion comes after the loop, so a row is removed only once no remote topic has claimed
         // its slug.
+        if (this.keepUserChoices) {
+            retainUserChoices(remainingSavedTopics);
+        }
         NotificationRepository.access$getSavedTopicDao(this.repository).deleteTopics(remainingSavedTopics);
         Iterable iterable = list;
         NotificationRepository notificationRepository = this.repository;
